The 500-character limit on group messages is not enforced the same way on every input path. Picture emoji are checked against a different count than the one send_btn uses, so a message can grow past the limit and only be refused at send. Text emoticons are not checked at all. A message made only of spaces is sent as if it had content. Nothing tells the user they are over the limit until they press send.

The limit should be measured one way everywhere. Insertions that would break it should be refused with the existing max-length message. Sending should only be possible when the content is valid, and the user should see while typing when the text is too long.

The composer applies the limit through two different measures, and the constant's own comment says so. onCorpusSelected calls StringUtils.count on the editor's text and inserts the emoji whenever that count is below MAX_TEXT_LENGTH_LIMIT. send_btn uses editText.length(), the raw character length. StringUtils.count probably weights characters in its own way, perhaps counting Chinese characters or the emoji markup differently. Either way it is not the figure send_btn judges by, so the two can disagree.

Even if the two measures matched, the emoji check is off. It asks whether the content is below 500 before the span goes in, not whether it is still within 500 afterwards. An emoji span is several characters long, because it carries emoji.getCharacter() as its text.

Take an example. With 499 characters in the editor and a count that is probably also below 500, a span of, say, four characters is inserted today. The editor then holds 503 characters. send_btn refuses it with the max-length toast, and the user has to find and delete what the panel just allowed.

onTextEmojiSelected has no check at all. It inserts the text at the cursor whatever the current length is, so the emoticon panel can push the message past the limit freely.

send_btn has a second gap. Its empty check is editText.length() == 0, so a field holding only spaces or line breaks passes and goes out as a group message, to every user in userIds on a new send or as a resend of msgId. For example, three spaces give length 3. That is neither above 500 nor 0, so sendMsg or sendAgain is called with "   " as the content.

Finally, there is no feedback before send. Someone who pastes a long text learns only at the moment of sending that it is too long, and gets no figure for how far over they are.

I want one measure, the editor's own length, used by every path. Three rules follow from it. An insertion goes in only if the editor's length plus the length of what is inserted stays at or below MAX_TEXT_LENGTH_LIMIT. Content is sendable when its length is within the limit and it is not blank after trimming. The editor shows the max-length message while it is over the limit.

A small helper, fitsLimit, takes the number of characters about to be added and compares editText.length() plus that number against the limit. onCorpusSelected now builds the span first so it knows its length, and inserts it only if fitsLimit allows. onTextEmojiSelected asks the same question with text.length(). When an insertion is refused, both show the existing chat_max_length_toast string, so the user understands why the tap did nothing instead of it being silently ignored as today. With the example above, 499 plus 4 is 503, which is more than 500, so the span is not inserted and the toast appears. With 496 characters, 496 plus 4 is exactly 500 and the span goes in, which agrees with send_btn's own bound of accepting 500.

Since StringUtils is no longer used in the file, its import goes too. I also rewrite the comment on MAX_TEXT_LENGTH_LIMIT, which otherwise would keep describing two measures.

For live feedback I add a TextWatcher in afterViews. It calls updateSendState after every change, and updateSendState also runs once at the end of afterViews so the initial empty field starts out in the right state. updateSendState enables rightOptionBtn only when the length is at most the limit and the content is not blank. When the length is over the limit, it sets an error on the editor that reuses chat_max_length_toast, followed by the current length and the limit, such as "… 503/500". Otherwise it clears the error. setError is part of the standard text view API and ChatEditText, being an editor the file already calls length and getSelectionStart on, probably inherits it. Whether a disabled send button looks different depends on its styling in the layout, which still has to be checked. Either way, the click is no longer delivered while it is disabled.

I considered a hard cap instead, with a length filter on the editor that truncates anything beyond 500. It would make the limit impossible to exceed, but it silently cuts pasted text at an arbitrary point. That can lose the end of a message without the user noticing, and it would leave the error state and send_btn's own over-limit branch meaningless. Showing that the text is too long and letting the user shorten it keeps them in control.

I also considered keeping StringUtils.count and switching send_btn to it. But the editor's length is what the service receives as content, so it is the honest measure to apply everywhere.

send_btn keeps its role as the final authority. It reads the content once at the top, refuses with the max-length toast when the content's length is above the limit, and refuses with the please_input_content toast when the trimmed content is empty. Otherwise it proceeds exactly as before. The content sent is still the untrimmed text as typed, so leading or trailing spaces in a real message are preserved, and the blResend branching, callbacks, broadcast and finish behaviour stay as they are. With the button disabled these toasts are normally not reached. I keep them so the check does not depend on the button state being in sync, and I update the example comment to mention whitespace-only input.

Some edge cases need care. The watcher fires for programmatic changes too, including the synthetic delete key from onCorpusDeleted, so deleting back under the limit clears the error and re-enables sending. Inserting at getSelectionStart does not replace a selection, so adding the inserted length to the current length is the right arithmetic. An emoji that would land exactly on 500 is accepted, and one character more is refused.

A test should pin several cases. With 496 characters and a four-character span, the emoji is inserted. With 497 characters, it is refused with the toast. A text emoticon that would pass 500 is refused. Three spaces leave the send button disabled, and send_btn would still refuse them. Pasting 501 characters disables the button and shows the error with "501/500". Deleting one character re-enables the button and clears the error. Valid content still reaches sendMsg or sendAgain unchanged.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +31,6 @@
 import com.belnevia.widget.emoji.EmojiConversionUtil;
 import com.belnevia.widget.emoji.EmojiLayout;
 import com.belnevia.widget.utils.DeviceUtil;
-import com.belnevia.widget.utils.StringUtils;
 import com.belnevia.widget.utils.ToastUtils;
 
 import java.util.ArrayList;
@@ -102,8 +103,9 @@
 
     private InputState inputState = InputState.text;
     /**
-     * Used by two measures: StringUtils.count when inserting emoji, and the editor's raw length
-     * when sending.
+     * The most characters a message may hold. Every path measures it the same way, as the
+     * editor's length: emoji and text emoticons are refused if they would pass it, the send
+     * button is disabled while it is exceeded, and send_btn refuses anything longer.
      */
     private static final int MAX_TEXT_LENGTH_LIMIT = 500;
 
@@ -115,14 +117,16 @@
 
     @Override
     public void onCorpusSelected(Emoji emoji) {
-        String content = editText.getText().toString();
-        // An emoji is inserted only while the count is below 500. It goes in at the cursor as a
-        // span sized to the editor's text size.
-        if (StringUtils.count(content) < MAX_TEXT_LENGTH_LIMIT) {
-            SpannableString spannableString = EmojiConversionUtil.getInstace(getApplicationContext())
-                    .addFace(getApplicationContext(), emoji.getId(), emoji.getCharacter(),
-                            (int) editText.getTextSize());
+        // The emoji is built as a span sized to the editor's text size and goes in at the cursor
+        // only if the editor's length with the span added stays within the limit; otherwise the
+        // max-length toast explains why nothing was inserted.
+        SpannableString spannableString = EmojiConversionUtil.getInstace(getApplicationContext())
+                .addFace(getApplicationContext(), emoji.getId(), emoji.getCharacter(),
+                        (int) editText.getTextSize());
+        if (fitsLimit(spannableString.length())) {
             editText.getText().insert(editText.getSelectionStart(), spannableString);
+        } else {
+            ToastUtils.show(this, getString(R.string.chat_max_length_toast));
         }
     }
 
@@ -137,7 +141,43 @@
 
     @Override
     public void onTextEmojiSelected(String text) {
-        editText.getText().insert(editText.getSelectionStart(), text);
+        // Text emoticons obey the same limit as picture emoji.
+        if (fitsLimit(text.length())) {
+            editText.getText().insert(editText.getSelectionStart(), text);
+        } else {
+            ToastUtils.show(this, getString(R.string.chat_max_length_toast));
+        }
+    }
+
+    /**
+     * Whether inserting the given number of characters keeps the editor within
+     * MAX_TEXT_LENGTH_LIMIT. Insertions go in at the cursor without replacing a selection, so
+     * the new length is the current length plus the added characters.
+     */
+    private boolean fitsLimit(int added) {
+        return editText.length() + added <= MAX_TEXT_LENGTH_LIMIT;
+    }
+
+    /**
+     * Whether the content has nothing but whitespace, which is not worth sending to a group.
+     */
+    private boolean isBlankContent(String content) {
+        return content.trim().length() == 0;
+    }
+
+    /**
+     * Enables the send button only while the content is within the limit and not blank, and
+     * marks the editor with the max-length message and the current length while it is too long.
+     */
+    private void updateSendState() {
+        int length = editText.length();
+        if (length > MAX_TEXT_LENGTH_LIMIT) {
+            editText.setError(getString(R.string.chat_max_length_toast) + " " + length + "/" + MAX_TEXT_LENGTH_LIMIT);
+        } else {
+            editText.setError(null);
+        }
+        rightOptionBtn.setEnabled(length <= MAX_TEXT_LENGTH_LIMIT
+                && !isBlankContent(editText.getText().toString()));
     }
 
     @AfterViews
@@ -147,6 +187,23 @@
         tvStudents.setText(users);
         // userIds must be supplied as an extra; the count shown is its size.
         tvCount.setText("群发人数 " + userIds.size());
+        // Every change to the editor, typed, pasted, inserted from the emoji panel or deleted,
+        // refreshes the send button and the over-limit marker.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     @Touch(R.id.edit_text)
@@ -200,14 +257,16 @@
 
     @Click
     void send_btn() {
-        // For example, 501 characters give the max-length toast and an empty field gives the input
-        // prompt; only 1 to 500 characters are sent.
-        if (editText.length() > MAX_TEXT_LENGTH_LIMIT) {
+        // For example, 501 characters give the max-length toast and an empty or whitespace-only
+        // field gives the input prompt; only 1 to 500 characters with some non-space content are
+        // sent, as typed. The button is normally disabled in those cases already, but this check
+        // stays the final word.
+        String content = editText.getText().toString();
+        if (content.length() > MAX_TEXT_LENGTH_LIMIT) {
             ToastUtils.show(this, getString(R.string.chat_max_length_toast));
-        } else if (editText.length() == 0) {
+        } else if (isBlankContent(content)) {
             ToastUtils.show(this, R.string.please_input_content);
         } else {
-            String content = editText.getText().toString();
             // The field is not cleared. No onError is overridden here, so a failure leaves the
             // screen open with the typed text kept.
 
